Cancelling a job or waiting on one misbehaves at the edges. Calling cancel() on a job that has already finished overwrites its status with CANCELLED, so a job that produced a result, or failed, afterwards reports itself as cancelled. Waiting on a cancelled job through await() or get() throws a NullPointerException instead of a cancellation error, because there is no stored failure to rethrow. A late cancel should leave a finished job's status alone, and waiting on a cancelled job should report the cancellation, so callers can tell the outcomes apart.

Two things about cancellation in BackgroundJob are wrong today, and both come from how the job's state is split between the updatable future and the fields that run() writes.

The first is in cancel(). It reads the current status, interrupts through realFuture when the task has been submitted and is not WAITING, and then unconditionally calls future.setStatus(BackgroundJobStatus.CANCELLED). Nothing stops it from running on a job whose future has already completed. The service does cancel jobs it no longer wants, for example the one it finds already registered under the same id after putIfAbsent. If that job finished a moment earlier with a result R, cancel() sees a status that is neither WAITING nor CREATED, calls realFuture.cancel(true) on a future that is already done (harmless), and then sets CANCELLED. From then on getStatus() says CANCELLED while get() still returns R, because the inner future keeps its first completion. The same happens to a FAILED job: getStatus() says CANCELLED while await() throws the stored failure.

The second is in await(). On CompletionException it does throw failureCause. The field comment says it stays null on success and on cancellation, and completeAsCancelled() never assigns it. So for a job cancelled before execute(), cancel() completes it through completeAsCancelled(), checkJobIsExecuted() passes because the status is CANCELLED rather than CREATED, join() throws CompletionException, and throw failureCause throws null, which the JVM turns into a NullPointerException. get() goes through await() and has the same problem. getException() only escapes it by accident: it swallows every Exception, NPE included, and then returns null.

For the late cancel I need a reliable way to know that the future has completed. Using the status enum would mean listing every final state. Of those I can only rely on CANCELLED and FAILED. I don't know the name of the status that complete(result) sets, and guessing "anything other than CREATED, WAITING and RUNNING" assumes the enum has no other non-final values, which would still have to be checked. The code already offers something better. Both constructors register a whenComplete callback that the existing comment describes as running whichever path completes the future. So I add a volatile boolean, finished, set it inside that same callback before logging, and have cancel() return early with a trace line when it is true. Both constructors need the same change, otherwise jobs built through the short constructor would never be marked.

Setting the flag before logFutureCompletion matters. If trace logging is enabled and the logging throws, the job is still marked finished. The flag is initialized before the constructor body runs, so writing it from a lambda registered in the constructor works: its default is false until completion.

For await() I keep failureCause as the first choice, since FAILED jobs must still throw exactly the exception they throw today. I read it into a local once, so the null check and the throw see the same value. When it is null, the exceptional completion came from completeAsCancelled(), and the CompletionException's cause is the BackgroundJobCancellationException the future was completed with. I rethrow that cause if it is a RuntimeException. Otherwise I rethrow the CompletionException itself. That compiles whatever the cancellation exception's hierarchy turns out to be, and it never throws null. I prefer this to constructing a fresh BackgroundJobCancellationException in await(). Constructing one would depend on it being unchecked, which I can't confirm here, and it would lose the identity of the exception the future actually holds.

A third, smaller spot is in run(). After the handler returns, it checks for RUNNING and completes with the result, and then separately checks for CANCELLED and calls completeAsCancelled(). Because these are two independent ifs, a cancel() arriving between them turns a job that run() has just completed into a second, cancelled completion. The status gets overwritten, and notifyJobNotRunning() is called a second time for the same job. Making the second check an else-if means run() never re-completes a job it has itself just completed. The comment above those checks describes the two-step behaviour, so it has to be rewritten.

To be honest about the limits: status is not compare-and-set. A cancel() that reads finished as false and then loses the race to run()'s completion can still write CANCELLED after the fact. The window now runs from the flag check to setStatus, rather than covering the whole life of the job after completion. Closing it completely would need an atomic status transition in the future implementation, which is outside this class.

Some behaviour stays unchanged. cancel() on a CREATED job still completes it as cancelled. A WAITING job is still left in the queue to see CANCELLED when run() starts. The interrupt through realFuture still happens for a running job. getException() still returns null for a cancelled job, because it swallows whatever await() throws and failureCause is still null. For a failed job it still returns failureCause.getCause(). A second cancel() on a job cancelled while CREATED now returns early instead of rewriting CANCELLED over CANCELLED. The observable result is the same, and notifyJobNotRunning() is still called once.

Two examples make the difference concrete. Take a job that completes with result R, and then cancel() is called. Today getStatus() afterwards reports CANCELLED. With the flag, cancel() logs CANCEL_IGNORED and returns, so getStatus() keeps the status complete() set and get() returns R. Now take a job that is created, cancelled, and then awaited. Today await() throws NullPointerException. Afterwards it throws the BackgroundJobCancellationException, or, only if that type is checked, the CompletionException wrapping it.

A test should pin down four things. First, after a job completes normally, a later cancel() leaves getStatus() unchanged and get() still returns the handler's result. The same holds for a failed job, whose await() must still throw the stored BackgroundJobExecutionException. Second, await() and get() on a job cancelled before execute() throw the cancellation exception and never a NullPointerException, while getException() returns null. Third, cancelling a running job still interrupts the handler and ends CANCELLED. Fourth, the not-running notification fires exactly once per job on each path.

No caller has to change. The constructors keep their signatures, and cancel(), await(), get() and getFuture() keep their shapes. The only visible differences are the corrected status after a late cancel and the exception type from waiting on a cancelled job.

@@ -79,6 +79,12 @@
      */
     private volatile Future<Void> realFuture = null;
 
+    /**
+     * Set by the whenComplete callback once the future has completed, by whichever path; a
+     * cancel() that arrives afterwards leaves the job and its status as they are.
+     */
+    private volatile boolean finished;
+
     BackgroundJob(final a appengine, final G5ApplicationId applicationId, final String handlerFqn, final JobParams args,
             final StatisticLogger statisticLogger, final IBackgroundJobUpdatableFuture future) {
         this.appengine = appengine;
@@ -89,8 +95,12 @@
         this.future = future;
         this.startingCallback = null;
 
-        // Logs queue and execution times once the future completes, whichever path completes it.
-        this.future.whenComplete(event -> logFutureCompletion(event.getExecutionDuration()));
+        // Marks the job finished and logs queue and execution times once the future completes,
+        // whichever path completes it.
+        this.future.whenComplete(event -> {
+            finished = true;
+            logFutureCompletion(event.getExecutionDuration());
+        });
 
         this.jobNotRunningNotification = null;
     }
@@ -106,7 +116,10 @@
         this.statisticLogger = statisticLogger;
         this.future = future;
 
-        this.future.whenComplete(event -> logFutureCompletion(event.getExecutionDuration()));
+        this.future.whenComplete(event -> {
+            finished = true;
+            logFutureCompletion(event.getExecutionDuration());
+        });
 
         this.jobNotRunningNotification = jobNotRunningNotification;
     }
@@ -180,6 +193,12 @@
     @Override
     public void cancel() {
         LOGGER.trace("action=CANCEL_REQUEST_BEGIN,job={},key={}", hashCode(), handlerFqn);
+        // A job whose future has already completed keeps the status it finished with; cancelling
+        // it neither interrupts the executor thread nor reports the job as CANCELLED.
+        if (finished) {
+            LOGGER.trace("action=CANCEL_IGNORED,job={},key={}", hashCode(), handlerFqn);
+            return;
+        }
         // realFuture is null until execute() submits. A task still WAITING is left in the queue,
         // since a cancelled task never calls run(); run() sees CANCELLED when it starts. A job not
         // yet executed is completed here.
@@ -210,9 +229,18 @@
         try {
             future.join();
         } catch (CompletionException e) {
-            // join() reports an exceptional completion as CompletionException; the stored
-            // failureCause is thrown in its place.
-            throw failureCause;
+            // join() reports an exceptional completion as CompletionException. A failed job
+            // throws the stored failureCause in its place; a cancelled job has none, so the
+            // cancellation exception the future was completed with is thrown instead.
+            final BackgroundJobExecutionException failure = failureCause;
+            if (failure != null) {
+                throw failure;
+            }
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
         }
     }
 
@@ -265,13 +293,13 @@
                 result = appengine.a(plan, lateInitInterruptor, handlerFqn, args, operationContextId);
 
                 // The result is kept only if the job is still RUNNING; if cancel() set CANCELLED
-                // during the handler, the next check completes the job as cancelled.
+                // during the handler, the job is completed as cancelled instead. A job completed
+                // here is never completed a second time, even if cancel() arrives right after.
                 if (future.getStatus() == BackgroundJobStatus.RUNNING) {
                     future.complete(result);
                     notifyJobNotRunning();
                     LOGGER.trace("action=COMPLETE,job={},key={}", hashCode(), handlerFqn); //$NON-NLS-1$
-                }
-                if (future.getStatus() == BackgroundJobStatus.CANCELLED) {
+                } else if (future.getStatus() == BackgroundJobStatus.CANCELLED) {
                     completeAsCancelled();
                 }
             } catch (final BackgroundJobBslExecutionException e) {
